The Paste button on the seed phrase import screen puts clipboard text into the input exactly as copied. Backups are often kept one word per line or as a numbered list, sometimes in columns, so users must remove line breaks and numbers by hand.

Pasting should give plain words separated by single spaces. Where every word carries a number and the numbers run from 1 without gaps or repeats, the words should follow those numbers. Anything else keeps its content apart from whitespace and styling. The cursor should end up after the text, and a whitespace-only clip should leave the input alone.

The paste handler takes the text of the first clip item and, if it is neither null nor empty, hands it straight to setText on editTextSeedphrase. Nothing looks at the shape of the text on the way. Line breaks, tabs, repeated spaces and list numbers all land in the input as they were copied.

That matters because this screen treats a plain space as the only word separator. completeWord shows it clearly: it keeps everything up to lastIndexOf(' ') and replaces the rest. Suppose the pasted text is "abandon" and "abili" on two lines and the user taps the suggestion "ability". There is no space, so lastIndexOf returns -1, and the whole input becomes "ability " with the first word lost. The validator probably also rejects such whitespace, since the exceptions it can raise appear to be mapped to specific messages, but I do not need to rely on that.

I want the tidying to happen in the paste path only. Making completeWord accept more separators would help with one symptom and leave the line breaks in the input. Rewriting the text in the watcher would interfere with typing, where a trailing space is meaningful because it starts the next word. A paste is a single replacement of the whole input, so it is the natural moment to turn the text into the form the rest of the screen expects.

The first step is whitespace. Every run of it becomes one space, and the ends are trimmed. I include the Unicode separator category as well as \s, because text copied from a web page or a document can contain no-break spaces, and \s does not cover those in every regex engine. After this step the phrase contains only single ordinary spaces, which keeps the pattern for numbered words short.

The second step is numbering, and here I want to be careful. Dropping every digit would be easier, but it would also hide a damaged phrase: "abandon 7 ability" would silently look clean. Instead I recognise a list only if the entire phrase consists of number and word pairs, and the numbers are exactly 1 up to the count of pairs, each used once. A number has one or two digits and may be followed by a dot, a closing bracket or a colon. If any part of this fails, the numbers stay in the input where the user can see them.

Once the numbers are known to be complete, they also settle the order. A backup in two columns is copied row by row, so its words arrive out of sequence. Take a first line "1. abandon 3. able" and a second line "2. ability 4. about". Today the input receives those two lines verbatim. With the new rule the pairs are sorted by number and the input receives "abandon ability able about". Stripping the numbers without sorting would give "abandon able ability about", which looks valid but is the wrong phrase, so sorting is part of getting this right.

A few cases fall back to the whitespace step alone. "1. abandon 1. ability" repeats a number, "1. abandon 3. ability" has a gap, and "1. abandon, 2. ability" leaves a comma over once the pairs are taken out. All three keep their content. I also leave letter case as copied, because changing it is not needed to separate the words. An unnumbered phrase that already uses single spaces reaches the input with the same characters as before, although any styling on the copied text is dropped because the result is a plain String.

The guard has to change too. With isNullOrEmpty, a clip made only of spaces or line breaks passes, and after tidying it would be an empty string that wipes whatever the user has typed. Checking isNullOrBlank treats such a clip like an empty one, so the input stays as it is.

The paste branch also never places the cursor, while completeWord moves it to the end so that typing can carry on. I want the same after a paste, since a user may copy part of a phrase and type the remainder. Both places can share one small function that sets the text and moves the selection to the end. It must not touch the text watcher, because completeWord manages that itself, whereas a paste is meant to be seen by the watcher. What completeWord writes and where it leaves the cursor stay the same.

Tests should pin down the exact input text after a paste for one word per line, repeated spaces, a numbered list in order and the two-column case above. They should also cover the refusals: a gap, a repeated number, and a stray digit between words must all survive. Finally, a whitespace-only clip should leave existing input untouched, and the cursor should sit at the end after a successful paste.

@@ -4,7 +4,9 @@
  * and vb expose the view model and binding outside it. Suggestions arrive through LiveData into a
  * SuggestionsAdapter created on first use. Next, or the keyboard's done action, sends the text to
  * validateSeedphrase; a Failure shows a mapped message on the input container, and a Success
- * replaces this fragment with the derivable accounts step.
+ * replaces this fragment with the derivable accounts step. Pasted text is tidied before it reaches
+ * the input: whitespace becomes single spaces, and a complete numbered list becomes its words in
+ * number order.
  */
 package com.zalveria.android.feature.wallet.setup.import_.presentation
 
@@ -28,6 +30,17 @@
 import unnamed.ImportBindings
 import unnamed.SeedPhraseTextWatcher
 import unnamed.SuggestionsAdapter
+
+/**
+ * Any run of whitespace, including line breaks and Unicode separators such as no-break spaces.
+ */
+private val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+
+/**
+ * A word with its list number in front, as in "1. abandon", "1) abandon", "1: abandon" or
+ * "1 abandon". Expects whitespace to be collapsed already.
+ */
+private val NUMBERED_WORD = Regex("""([0-9]{1,2})[.):]? ?(\p{L}+)""")
 
 class WalletSetupImportFragment : BaseBindingFragment<ImportBindings>() {
 
@@ -123,10 +136,7 @@
         // Everything after the last space is taken as the partial word; with no space lastIndexOf
         // gives -1 and the whole text is replaced, so for the word abandon "aban" becomes "abandon
         // " and "zoo ab" becomes "zoo abandon ".
-        binding.editTextSeedphrase.setText(text.substring(0, text.lastIndexOf(' ') + 1) + word + " ")
-        // The cursor goes to the end, after the added space, so typing carries on with the next
-        // word.
-        binding.editTextSeedphrase.setSelection(binding.editTextSeedphrase.length())
+        replaceSeedphraseText(text.substring(0, text.lastIndexOf(' ') + 1) + word + " ")
         binding.editTextSeedphrase.addTextChangedListener(seedphraseTextWatcher)
         // Null clears the suggestions, since updateSuggestions treats it like a too-short prefix.
         importViewModel.updateSuggestions(null)
@@ -145,14 +155,41 @@
         else -> R.string.wallet_setup_import_error_checksum_not_match
     }
 
+    /**
+     * Replaces the whole input and puts the cursor at the end, so typing carries on from there.
+     * The text watcher is left as it is; a caller that needs it off detaches it first.
+     */
+    private fun replaceSeedphraseText(text: String) {
+        binding.editTextSeedphrase.setText(text)
+        binding.editTextSeedphrase.setSelection(binding.editTextSeedphrase.length())
+    }
+
+    /**
+     * Puts single spaces between the pasted words. List numbers are dropped only when every word
+     * has one and they are exactly 1 to the word count; any other digits stay for the user to see.
+     */
+    private fun tidySeedphrase(pasted: CharSequence): String {
+        val phrase = WHITESPACE_RUN.replace(pasted, " ").trim()
+        // Sorted by number, because a list in columns is copied row by row.
+        val numberedWords = NUMBERED_WORD.findAll(phrase)
+            .map { it.groupValues[1].toInt() to it.groupValues[2] }
+            .sortedBy { it.first }
+            .toList()
+        val isNumberedList = numberedWords.isNotEmpty() &&
+            NUMBERED_WORD.replace(phrase, "").isBlank() &&
+            numberedWords.map { it.first } == (1..numberedWords.size).toList()
+        return if (isNumberedList) numberedWords.joinToString(" ") { it.second } else phrase
+    }
+
     private fun onPasteClicked() {
         val clip = context?.getSystemService(ClipboardManager::class.java)?.primaryClip
         // Only the first item is used, and only when a clip with at least one item exists; a
         // missing or empty clip leaves the input unchanged.
         val pastedText = clip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text
-        if (!pastedText.isNullOrEmpty()) {
+        // A clip of nothing but whitespace counts as empty, so it cannot wipe the input.
+        if (!pastedText.isNullOrBlank()) {
             // The whole input is replaced, and the text watcher stays attached for this change.
-            binding.editTextSeedphrase.setText(pastedText)
+            replaceSeedphraseText(tidySeedphrase(pastedText))
         }
     }
     // endregion
